Deriving the display object for an OA message currently rewrites the message it reads: action values and the `c_bg` background are stored into, or dropped from, the content item's own extension. A background that the message later loses therefore still shows up in the next parse. Parsing should leave message content untouched, so each result depends only on what the message and its item carry now. Also, a missing or unexpected first content item should be treated alike for every item-based type: keep the current result, with no stack trace. All other parsed results must stay as they are.

I start with the OA branch, content types 300 and 301, because that is where reading turns into writing. It takes the first content item, puts `receiverAction` and `senderAction` from the message into `oaItem.extension()`, removes each again when it is empty, and, when the message has a non-empty `c_bg`, puts that in too. Only then is the map turned into an `OADo`. The map belongs to the content item, so a parse can leave the message different from how it found it.

The two actions survive this reasonably well, because each parse either overwrites the key or removes it. `c_bg` does not. It is put when the message has a value, and nothing ever takes it out when the message has none. Once one parse has seen a background, the item keeps it, and later parses cannot tell it from a value the item carried to begin with.

This matters because OA messages are parsed more than once. I know that `ChatMsgListModel` checks whether the third-party object is an `OADo` and calls `updateThirdPartyDo`, which is a forced parse. The purpose is probably to pick up message-level extension values that have changed, and a leftover from the previous parse defeats exactly that.

Here is a concrete case. An item has no `c_bg` and no actions, and the message carries `c_bg` as `0xFFEEEEEE`. The first parse puts `0xFFEEEEEE` into the item map and builds the `OADo` from it. Then the message loses its `c_bg` and a forced parse runs. The present lines take the else path, but the item map still holds `0xFFEEEEEE`, so the new `OADo` is built from the old background. With both action arrays null, `contentBackground` is not recomputed, so nothing corrects it. With the new lines the second parse works from a fresh copy of an item map that never received the value, and no `c_bg` reaches the parser.

The smallest repair would be to remove `c_bg` from the item whenever the message has none, as is done for the actions. I reject that, because it would also destroy a `c_bg` that the item legitimately carries itself, and today such a value does reach the parser. Saving and restoring the old entry around the parse would work, but it is fragile if parsing throws halfway. Copying the map is simpler and removes the whole class of problem, so `buildOAExtension` makes a `HashMap` from the item extension and lays the message values over that.

The overlay has to follow the present rules precisely. An empty action on the message means the key is absent from the parsed map, even if the item had one, so the overlay removes it rather than falling back to the item's value. If the item has `receiverAction` set and the message has none, the parser sees no `receiverAction` today, and it sees none afterwards. The difference is only that the item keeps its own entry. A non-empty `c_bg` on the message still replaces the item's, and an empty one leaves the item's alone.

The colour derived from the buttons also has to keep its conditions. It applies only when the message has no `c_bg` and at least one action array is non-null. A single `wait` action on either side gives `0xFFFCF7DC`; anything else gives `0xFFFFFFFF`. Sender actions of approve and wait with no receiver actions still give `0xFFFFFFFF`, because the array length must be exactly one. I move the test into `isSingleWaitAction` so the receiver and sender checks read the same, and I keep the receiver check first.

One detail of ordering is easy to lose. Today `obj` is assigned before the background is worked out, so if that step throws, for example on a null array element, the catch still returns the freshly parsed `OADo`. If I moved the whole OA branch into a helper that returns the finished object, an exception there would lose the new object and hand back the cached one. So the assignment stays in the main method and only the colouring happens in `applyActionBackground` afterwards.

The other weakness is in how the branches get at their item. Types 500, 501, 503, 504, 600, 700, 800, 1000 and 1101 cast the content and call `contents().get(0)` straight away. The 10000 to 10002 branch checks for a null or empty list and a null item, and 2400 checks the content class as well. The same condition, a message without its item, is therefore an exception with a stack trace for some types and a quiet no-op for others.

Take a type 504 message with an empty content list and nothing cached. The present lines throw from `get(0)`, print the trace and return null. A type 10000 message in the same state returns null with no exception at all. After the change both go through `getFirstCustomContent`, get null, leave `obj` alone and return null quietly. The returned value is the same in both cases, and only the noise goes away. If something was cached and the parse was forced, the cached object still comes back, as it does now.

I look the item up once at the head of the branch for other creators. Markdown types also pass through there, but for a content that is not a `MultiMessageContent` the helper simply returns null, so those branches are not disturbed. The helper tests the class of the first element as well, so an item of another kind no longer goes through a failed cast. A null content still fails at `msgContent.type()` and ends in the catch, as before.

Two branches need a little more care. For OA, a null item extension currently fails on the first `put` and leaves `obj` unchanged, so I guard against it explicitly and do not parse an empty map into a blank `OADo`. For type 800, the url is set through a cast of the parse result; if the parser gives back null, that is an exception today with null already in `obj`. An `instanceof CRMLinkDO` check leaves the same null result without throwing.

What I still want to check is whether anything else reads `receiverAction`, `senderAction` or `c_bg` from the content item and has come to depend on a parse having put them there. That would be a hidden coupling, since it would work only after somebody had asked for the third-party object, and such a reader should take the value from the message. The public methods and their signatures are unaffected, and callers testing for `OADo` or `NamecardDo` keep getting the same classes.

A test should pin the property itself: snapshot the item extension of a type 300 message, force a parse with actions and a `c_bg` on the message, and assert that the snapshot still matches. A second should parse with a background, clear it on the message, force another parse and expect the item's own value or none. The colour rule deserves a single `wait`, a pair containing `wait`, and both arrays null. Finally, an empty content list across the item-based types should return whatever was cached, with nothing thrown inside.

@@ -29,6 +29,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DingtalkMessageUtils {
@@ -129,8 +130,8 @@
             return obj;
         }
 
-        // Any exception from the casts, the get(0) calls or the parsing is caught and printed. The
-        // method then returns whatever obj holds at that moment.
+        // Any exception from the casts or the parsing is caught and printed. The method then
+        // returns whatever obj holds at that moment. Parsing only reads the message.
         try {
             MessageContent msgContent = msg.messageContent();
             // System messages use their markdown extension only for the two robot markdown icon
@@ -150,85 +151,54 @@
                 }
             } else {
                 // For other creators the content type code picks the target class. Most branches
-                // cast the content to MultiMessageContent and parse the extension of its first
-                // CustomMessageContent.
+                // parse the extension of the first custom item, and leave obj unchanged when the
+                // content has no such item.
+                MessageContent.CustomMessageContent firstItem = getFirstCustomContent(msgContent);
                 if (msgContent.type() == 301 ||
                         msgContent.type() == 300) {
-                    // This map belongs to the content item, so the puts and removes below change
-                    // the message content in place.
-                    MessageContent.CustomMessageContent oaItem = (MessageContent.CustomMessageContent)((MessageContent.MultiMessageContent)msg.messageContent()).contents().get(0);
-                    //会话列表预览接收方动作
-                    oaItem.extension().put("receiverAction", msg.extension("receiverAction"));
-                    // The key is removed again when the message has no non-empty value, so the
-                    // item map never keeps an empty receiverAction; senderAction is handled the
-                    // same way below.
-                    if (TextUtils.isEmpty(oaItem.extension().get("receiverAction"))) {
-                        oaItem.extension().remove("receiverAction");
-                    }
-                    //会话列表预览发送方动作
-                    oaItem.extension().put("senderAction", msg.extension("senderAction"));
-                    if (TextUtils.isEmpty(oaItem.extension().get("senderAction"))) {
-                        oaItem.extension().remove("senderAction");
-                    }
-                    // A non-empty c_bg on the message is copied into the item map before parsing,
-                    // and in that case contentBackground is not computed here.
-                    if (!TextUtils.isEmpty(msg.extension("c_bg"))) {
-                        oaItem.extension().put("c_bg", msg.extension("c_bg"));
-                        obj = DoUtils.StringMap2Do(oaItem.extension(), OADo.class);
-                    } else {
-                        obj = DoUtils.StringMap2Do(oaItem.extension(), OADo.class);
-                        if (obj instanceof OADo) {
-                            OADo oa = (OADo)obj;
-                            OAActionDo senderActionDos[] = oa.oaSenderActionDos;
-                            OAActionDo receiverActionDos[] = oa.oaReceiverActionDos;
-                            //按钮数组里只有一个wait动作时使用特殊背景色
-                            if (!(oa.oaSenderActionDos == null && oa.oaReceiverActionDos == null)) {
-                                // A single action with null actionParams is not "wait" and gets
-                                // the second colour.
-                                if ((receiverActionDos != null && receiverActionDos.length == 1 && "wait".equals(receiverActionDos[0].actionParams))
-                                        || (senderActionDos != null && senderActionDos.length == 1 && "wait".equals(senderActionDos[0].actionParams))) {
-                                    // Example: receiver actions [wait] give the first colour.
-                                    // Sender actions [approve, wait] with null receiver actions
-                                    // give the second, because the array length must be exactly
-                                    // one. When both arrays are null, contentBackground keeps its
-                                    // parsed value.
-                                    oa.contentBackground = "0xFFFCF7DC";
-                                } else {
-                                    oa.contentBackground = "0xFFFFFFFF";
-                                }
-                            }
+                    if (firstItem != null && firstItem.extension() != null) {
+                        obj = DoUtils.StringMap2Do(buildOAExtension(msg, firstItem.extension()), OADo.class);
+                        // A non-empty c_bg on the message wins over the colour derived from the
+                        // actions.
+                        if (TextUtils.isEmpty(msg.extension("c_bg")) && obj instanceof OADo) {
+                            applyActionBackground((OADo)obj);
                         }
                     }
                 } else if (msgContent.type() == 500 || msgContent.type() == 501
                         || msgContent.type() == 503) {
-                    // Three type codes map to SpaceDo. The item is parsed the same way as in the
-                    // OA branch, but its map is not changed.
-                    MessageContent.CustomMessageContent oaItem = (MessageContent.CustomMessageContent)((MessageContent.MultiMessageContent)msg.messageContent()).contents().get(0);
-                    obj = DoUtils.StringMap2Do(oaItem.extension(), SpaceDo.class);
+                    // Three type codes map to SpaceDo.
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), SpaceDo.class);
+                    }
                 } else if (msgContent.type() == 504) {
-                    MessageContent.CustomMessageContent spaceItem = (MessageContent.CustomMessageContent)((MessageContent.MultiMessageContent)msg.messageContent()).contents().get(0);
-                    obj = DoUtils.StringMap2Do(spaceItem.extension(), SpaceLinkDo.class);
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), SpaceLinkDo.class);
+                    }
                 } else if (msgContent.type() == 600) {
-                    MessageContent.CustomMessageContent spaceItem = (MessageContent.CustomMessageContent)((MessageContent.MultiMessageContent)msg.messageContent()).contents().get(0);
-                    obj = DoUtils.StringMap2Do(spaceItem.extension(), NamecardDo.class);
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), NamecardDo.class);
+                    }
                 } else if (msgContent.type() == 700) {
-                    MessageContent.CustomMessageContent announceMessage = (MessageContent.CustomMessageContent)((MessageContent.MultiMessageContent)msg.messageContent()).contents().get(0);
-                    obj = DoUtils.StringMap2Do(announceMessage.extension(), AnnounceMessageDo.class);
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), AnnounceMessageDo.class);
+                    }
                 } else if (msgContent.type() == 800) {
-                    MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent)msg.messageContent();
-                    MessageContent.CustomMessageContent crmContent = (MessageContent.CustomMessageContent)multiContent.contents().get(0);
-                    // The url comes from the content item itself, not from its extension, and is
-                    // set on the parsed object.
-                    obj = DoUtils.StringMap2Do(crmContent.extension(), CRMLinkDO.class);
-                    ((CRMLinkDO)obj).url = crmContent.url();
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), CRMLinkDO.class);
+                        // The url comes from the content item itself, not from its extension, and
+                        // is set on the parsed object.
+                        if (obj instanceof CRMLinkDO) {
+                            ((CRMLinkDO)obj).url = firstItem.url();
+                        }
+                    }
                 } else if (msgContent.type() == 1000) {
-                    MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent) msg.messageContent();
-                    MessageContent.CustomMessageContent customContent = (MessageContent.CustomMessageContent) multiContent.contents().get(0);
-                    obj = DoUtils.StringMap2Do(customContent.extension(), GISMessageBodyDo.class);
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), GISMessageBodyDo.class);
+                    }
                 } else if (msgContent.type() == 1101) {
-                    MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent) msg.messageContent();
-                    MessageContent.CustomMessageContent customContent = (MessageContent.CustomMessageContent) multiContent.contents().get(0);
-                    obj = DoUtils.StringMap2Do(customContent.extension(), ConfStateDo.class);
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), ConfStateDo.class);
+                    }
                 } else if (msgContent.type() == 1200 ||
                         msgContent.type() == 1201 ||
                         msgContent.type() == 1400) {
@@ -241,27 +211,12 @@
                 } else if (msgContent.type() == 10000 ||
                         msgContent.type() == 10001 ||
                         msgContent.type() == 10002) {
-                    MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent)msg.messageContent();
-                    // Unlike the earlier branches, this one checks for a null or empty content
-                    // list and a null first item. In those cases obj is left unchanged instead of
-                    // an exception being thrown.
-                    if (multiContent.contents() != null && multiContent.contents().size() > 0) {
-                        MessageContent.CustomMessageContent miniAppMessage = (MessageContent.CustomMessageContent)multiContent.contents().get(0);
-                        if (miniAppMessage != null) {
-                            obj = DoUtils.StringMap2Do(miniAppMessage.extension(), MiniAppDo.class);
-                        }
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), MiniAppDo.class);
                     }
                 } else if (msgContent.type() == 2400) {
-                    // Type 2400 also checks the content class before casting, so any other class
-                    // leaves obj unchanged.
-                    if (msg.messageContent() instanceof MessageContent.MultiMessageContent) {
-                        MessageContent.MultiMessageContent multiMessageContent = (MessageContent.MultiMessageContent)msg.messageContent();
-                        if (multiMessageContent.contents() != null && !multiMessageContent.contents().isEmpty()) {
-                            MessageContent.CustomMessageContent customMessageContent = (MessageContent.CustomMessageContent)multiMessageContent.contents().get(0);
-                            if (customMessageContent != null) {
-                                obj = DoUtils.StringMap2Do(customMessageContent.extension(), LiveRecordDo.class);
-                            }
-                        }
+                    if (firstItem != null) {
+                        obj = DoUtils.StringMap2Do(firstItem.extension(), LiveRecordDo.class);
                     }
                 }
             }
@@ -272,6 +227,69 @@
     }
 
     /**
+     * Returns the first custom item of a multi content, or null when there is no such item.
+     */
+    private static MessageContent.CustomMessageContent getFirstCustomContent(MessageContent content) {
+        if (!(content instanceof MessageContent.MultiMessageContent)) {
+            return null;
+        }
+        MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent)content;
+        if (multiContent.contents() == null || multiContent.contents().isEmpty()) {
+            return null;
+        }
+        Object first = multiContent.contents().get(0);
+        return first instanceof MessageContent.CustomMessageContent ? (MessageContent.CustomMessageContent)first : null;
+    }
+
+    /**
+     * Lays the message-level OA values over a copy of the item extension. The item's own map
+     * belongs to the message content and is not changed.
+     */
+    private static Map<String, String> buildOAExtension(Message msg, Map<String, String> itemExtension) {
+        Map<String, String> merged = new HashMap<String, String>(itemExtension);
+        //会话列表预览接收方动作
+        overlayAction(msg, "receiverAction", merged);
+        //会话列表预览发送方动作
+        overlayAction(msg, "senderAction", merged);
+        // Without a c_bg on the message, the item's own value stays.
+        if (!TextUtils.isEmpty(msg.extension("c_bg"))) {
+            merged.put("c_bg", msg.extension("c_bg"));
+        }
+        return merged;
+    }
+
+    private static void overlayAction(Message msg, String key, Map<String, String> extension) {
+        String action = msg.extension(key);
+        // The message alone decides the action, so an empty value drops the item's one.
+        if (TextUtils.isEmpty(action)) {
+            extension.remove(key);
+        } else {
+            extension.put(key, action);
+        }
+    }
+
+    /**
+     * Sets the background from the actions. When both arrays are null, contentBackground keeps
+     * its parsed value.
+     */
+    private static void applyActionBackground(OADo oa) {
+        if (oa.oaSenderActionDos == null && oa.oaReceiverActionDos == null) {
+            return;
+        }
+        //按钮数组里只有一个wait动作时使用特殊背景色
+        if (isSingleWaitAction(oa.oaReceiverActionDos) || isSingleWaitAction(oa.oaSenderActionDos)) {
+            oa.contentBackground = "0xFFFCF7DC";
+        } else {
+            oa.contentBackground = "0xFFFFFFFF";
+        }
+    }
+
+    private static boolean isSingleWaitAction(OAActionDo[] actionDos) {
+        // [wait] matches, [approve, wait] does not: the length must be exactly one.
+        return actionDos != null && actionDos.length == 1 && "wait".equals(actionDos[0].actionParams);
+    }
+
+    /**
      * Instance wrapper over the static non-forced lookup. It reads the cache and never writes it.
      */
     public Object getMessageExtraProperty(Message msg) {
